The ad tests check only the final list of callbacks, after the looper has already run past every deadline. Nothing pins down what the listeners hear before an ad's time is up, or that they stay quiet after it has closed. A reward granted early, a splash or dispatcher slot closed twice, or a skipped interstitial that later reports completion would all pass. The rewarded and interstitial cases also share one test. The suite should check the state just before and just after each deadline and close, and report each ad kind in its own test.

Today the splash test runs the looper, checks the container text and the logo, clicks skip, and then checks that the listener heard onReady followed by onClose. That final list says nothing about when onReady arrived, or whether anything else was heard while the splash was on screen. The test also ends right after the click. If the splash's own show timer or the dispatcher's 15-second timeout were still pending, a second onClose after the skip would go unnoticed. The same holds for the test without a splash strategy: it asserts the synchronous onClose and stops there, so it never looks at what happens once time passes.

The rewarded part of the combined test is the clearest gap. It idles the looper once, checks that "r1" is on the page, then advances by AdUnit.SHOW_TIME milliseconds and compares the whole list: onAdLoaded, onVideoCached, onAdShown, onVideoComplete, onRewardGranted, onAdClose. A rewarded ad that granted its reward on show, or half-way through the video, produces exactly the same final list, because the test never looks at the list before the video is meant to end. Reward timing is the one thing a rewarded ad exists for, so this is the case most worth pinning.

My plan for the rewarded ad is to split the advance in two. After the first idle the list should hold only onAdLoaded, onVideoCached and onAdShown. The looper is then moved to AdUnit.SHOW_TIME minus one millisecond. At that point the list must be unchanged and "r1" must still be on the page. One more millisecond then completes the video. For example, with the present lines the single jump of SHOW_TIME produces the six-entry list, and an early reward goes unseen. With the new lines, an early reward would already show in the list at SHOW_TIME − 1, and the assertion that expects three entries fails there. The show happens during the first idle at the current clock, so a timer posted with a SHOW_TIME delay should not fire one millisecond short of it. The original test already asserts that everything fits within SHOW_TIME.

The rewarded test also gains a check that the page is empty after the close. The original test supports this indirectly: it asserts texts(page) is "" after the interstitial skip, on the same page, which could only hold if the rewarded ad's view had already gone. Saying it directly in the rewarded test makes that expectation explicit rather than incidental.

For the interstitial I keep the original sequence on purpose. The combined test used one AdLoader for a rewarded ad and then an interstitial. Splitting the two naively would lose the check that a loader which has already shown and closed one ad can still show a second. So the new interstitial test first plays a rewarded ad from the same loader to its end, clears heard, and then loads config(2). It checks the three opening callbacks before the skip, the same five-entry list after the skip, and an empty page. Then it advances the looper by AdUnit.SHOW_TIME. A skipped video whose timer was never cancelled would add onVideoComplete or a second onAdClose at that point. The list must stay exactly onAdLoaded, onVideoCached, onAdShown, onAdSkipped, onAdClose.

The splash test gets the same treatment on the dispatcher side. Before the skip the list must be exactly onReady, which sharpens what the existing comment already claims. After the skip the looper advances by AdUnit.SHOW_TIME and then by 15 seconds. The list must remain onReady, onClose and the container must stay empty. The 15 seconds are the same amount the timeout test already uses to pass the dispatcher's timeout, so I reuse that figure rather than inventing a new constant.

For the no-splash case, the slot closes synchronously. The dispatcher probably still schedules nothing, but if it did post its timeout before discovering there is no strategy, a second onClose would follow. Advancing 15 seconds after the synchronous assertion and expecting a single onClose covers that.

The timeout test has two weak points. First, it jumps straight to 15 seconds, so it would also pass if the dispatcher closed the slot immediately instead of waiting. I idle the looper without advancing the clock, then assert that heard is still empty and that late[0] is set. Together these show that the dispatcher did call the slow loader and is keeping the slot open while it waits. I place the assertNotNull after that idle rather than straight after showAd, because the dispatcher might hand the request to the loader through the looper. After the idle it must have happened either way. Second, after the late callbacks the test stops. I add another 15 seconds of looper time and expect onClose to still appear only once, so a timeout that re-arms itself would be caught.

The assertNotNull check needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue. Everything else the new lines call is already used in the file in the same form: ShadowLooper.idleMainLooper with and without a duration, AdUnit.SHOW_TIME with TimeUnit.MILLISECONDS, withText, texts, recorder, config, and the two loader methods.

The feed test clicks the close icon and checks the child count and GONE visibility. I add a check that the container is VISIBLE while the banner shows, next to the text assertion. After the close I add one idle of the looper, and the container must still be empty and GONE. This matters because loading ends off the main thread, as the test's own comment says, so a late continuation re-adding the banner is a plausible failure.

I considered adding an interstitial that is left to play to its end. I leave it out because nothing in these tests shows what an interstitial reports on completion. The existing comment only says that skipping replaces completion and reward. Guessing that list would make a test that asserts an invented contract. The preload test stays as it is: its finish callback can arrive from other threads, and I have nothing sharper to say about the refill than it already says.

One edge case is the type of AdUnit.SHOW_TIME. Whether it is an int or a long, subtracting one and passing it to idleMainLooper with a TimeUnit compiles, since the parameter is a long. Another is heard.isEmpty() versus comparing with an empty asList(). I use isEmpty for the empty case, which reads more plainly than a generic empty list.

Finally, the file's header comment lists what the suite covers. With these cases it also covers what listeners hear just before each deadline and that nothing more arrives after a close, so I extend that sentence. I keep the existing test names where the behaviour is unchanged. The combined rewarded test becomes two tests named for what each pins down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdLoader and AdDispatcher against the test user's strategies. They cover
  * splash placement and skip, the dispatcher's timeout, callback order for rewarded and
- * interstitial ads, preloading and pool refill, and the feed banner with its exposure event. Each
+ * interstitial ads, preloading and pool refill, and the feed banner with its exposure event. They
+ * also check what the listeners have heard just before each deadline, and that nothing more
+ * arrives once an ad or a slot has closed. Each
  * test instance gets a new activity, container and call list. Its server is started by a field
  * initializer, which also points ApiConfig at it so event reports land in server.events, and is
  * stopped in @After.
@@ -17,6 +19,7 @@
 import static ad.AdTestKit.withText;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,9 +85,18 @@
         // s1 is the splash id of strategy 0.
         assertEquals("广告\ns1|跳过|", texts(container));
         assertEquals(View.VISIBLE, logo.getVisibility());
+        // While the splash is on screen the listener has heard onReady and nothing else.
+        assertEquals(asList("onReady"), heard);
         // Skip closes the ad: the listener has heard onReady then onClose, and the container is
         // emptied.
         withText(container, "跳过").performClick();
+        assertEquals(asList("onReady", "onClose"), heard);
+        assertEquals(0, container.getChildCount());
+
+        // Neither the splash's show time nor the dispatcher's timeout running out after the skip
+        // closes the slot a second time or brings a view back.
+        ShadowLooper.idleMainLooper(AdUnit.SHOW_TIME, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(asList("onReady", "onClose"), heard);
         assertEquals(0, container.getChildCount());
     }
@@ -97,6 +109,9 @@
         new AdDispatcher().showAd(new AdLoader(activity), user, container, null, true,
                 recorder(AdDispatcher.DispatchListener.class, heard));
         // onClose arrives synchronously, with no looper run in between.
+        assertEquals(asList("onClose"), heard);
+        // Passing the dispatcher's timeout afterwards does not close the slot again.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(asList("onClose"), heard);
     }
 
@@ -117,6 +132,11 @@
             }
         };
         new AdDispatcher().showAd(slowLoader, user, null, null, false, recorder(AdDispatcher.DispatchListener.class, heard));
+        // Before any looper time passes the dispatcher has asked the loader and keeps the slot
+        // open while it waits.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(late[0]);
+        assertTrue(heard.isEmpty());
         // Advancing 15 s of looper time passes the dispatcher's timeout, which closes the slot.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(asList("onClose"), heard);
@@ -126,25 +146,54 @@
         late[0].onAdShown();
         late[0].onAdClose();
         assertEquals(asList("onClose"), heard);
-    }
-
-    @Test
-    public void rewardedGrantsItsRewardAtTheEndAndInterstitialCanBeSkipped() {
+        // The timeout does not fire a second time either.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(asList("onClose"), heard);
+    }
+
+    @Test
+    public void rewardedGrantsItsRewardOnlyWhenTheVideoEnds() {
         AdLoader loader = new AdLoader(activity);
         loader.loadRewardedAd(config(1), recorder(RewardedAdListener.class, heard)).loadAndShow();
         ShadowLooper.idleMainLooper();
         assertTrue(texts(page).contains("r1"));
-        // Advancing past AdUnit.SHOW_TIME lets the video play to the end, so the reward is granted
-        // before the close.
+        assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown"), heard);
+
+        // One millisecond short of AdUnit.SHOW_TIME the video is still playing: no completion, no
+        // reward, and the ad is still on the page.
+        ShadowLooper.idleMainLooper(AdUnit.SHOW_TIME - 1, TimeUnit.MILLISECONDS);
+        assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown"), heard);
+        assertTrue(texts(page).contains("r1"));
+
+        // The last millisecond lets the video play to the end, so the reward is granted before the
+        // close, and the ad leaves the page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown", "onVideoComplete", "onRewardGranted", "onAdClose"), heard);
+        assertEquals("", texts(page));
+    }
+
+    @Test
+    public void interstitialFromAUsedLoaderCanBeSkippedAndStaysClosed() {
+        // The loader has already played a rewarded ad to its end; a second ad from it must still
+        // show.
+        AdLoader loader = new AdLoader(activity);
+        loader.loadRewardedAd(config(1), recorder(RewardedAdListener.class, heard)).loadAndShow();
+        ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(AdUnit.SHOW_TIME, TimeUnit.MILLISECONDS);
-        assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown", "onVideoComplete", "onRewardGranted", "onAdClose"), heard);
 
         heard.clear();
         loader.loadInterstitialAd(config(2), recorder(InterstitialAdListener.class, heard)).loadAndShow();
         ShadowLooper.idleMainLooper();
+        assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown"), heard);
         // Skipping gives onAdSkipped in place of completion and reward, and removes the ad from
         // the page.
         withText(page, "跳过").performClick();
+        assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown", "onAdSkipped", "onAdClose"), heard);
+        assertEquals("", texts(page));
+
+        // The skipped video's show time running out afterwards reports no completion and no
+        // second close.
+        ShadowLooper.idleMainLooper(AdUnit.SHOW_TIME, TimeUnit.MILLISECONDS);
         assertEquals(asList("onAdLoaded", "onVideoCached", "onAdShown", "onAdSkipped", "onAdClose"), heard);
         assertEquals("", texts(page));
     }
@@ -184,8 +233,13 @@
         assertEquals("广告|f1|查看详情|", texts(container));
         assertTrue(logged(server, "广告曝光", "f1"));
         // The close icon removes the ad and hides the container.
+        assertEquals(View.VISIBLE, container.getVisibility());
         container.findViewById(R.id.feedAdCloseIv).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+        // Work still queued on the looper does not put the banner back.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
